Teaching-center sessions lose everything they have set up whenever a caller moves between the campus route and WebVPN. With the same input cookies, going to the other route and back prepares "wdkbby" and the requested app again each time, which adds needless round trips while other callers wait their turn. Returning to a route used moments ago should carry on from where that route left off. New cookies must still start both routes over, a failure must still discard the failing route's state, and a route left unused for minutes before a switch back should be prepared afresh, as it is today.

The expensive part of a `use` call is network work. Before the block runs, the session prepares "wdkbby" and then the requested app, and it remembers the names in `prepared` so that later calls can skip both steps. That memory is what makes repeated calls cheap. The trouble is how easily it is thrown away: the condition `source != schoolCookies || route != webVpn` treats a change of route exactly like a change of cookies, so a switch replaces `cookies` with the input and empties `prepared`.

Switching is a likely pattern here, not an odd one. A connection failure is rethrown as `SchoolRouteUnavailable` tagged with the route that was tried, which probably exists so that a caller can try the other one. The classroom and jxzxehall services both pass `webVpn` on each call, and either may be handed an existing session. If a caller tries campus first and falls back to WebVPN every time, the failed campus attempt alone is enough to wipe a perfectly good WebVPN state, and the memory never pays off.

Take one cookie list and three calls for "kxjas": WebVPN, campus, WebVPN. Today the first call prepares "wdkbby" and "kxjas" and saves the resulting cookies. The campus call sees `route` true against `webVpn` false and clears the set. The third sees the reverse mismatch, clears again, and prepares both apps a second time. With state held per route, the third call finds both names still in the WebVPN set and goes straight to the block with the cookies that route saved. It makes no difference whether the campus call in the middle succeeded or failed.

So I give each route its own cookies and its own prepared set, in a small private `RouteState`, and pick one by `webVpn`. The two must not share cookies. Today a switch starts the new route from the input, so cookies collected on one route never reach the other, and separate states preserve that. Keeping one cookie list with two prepared sets would be shorter, but it would mix the routes and could pair a prepared name with cookies that were never part of that preparation.

The other obvious saving is to keep the HTTP client open between calls. I leave that alone. The client is created and closed inside `createClient().use`, while the session itself offers no way to be closed, and `Bit101Api` simply holds one in a property. A long-lived client would need an owner to release it, and that is a larger change than this problem calls for. Plain lists and sets need no cleanup, and there are only ever two of them.

Remembering a route across a switch brings one new risk. At present a caller who returns to a route after a long gap always gets a fresh preparation, so a lapsed server session does no harm. If I kept the state indefinitely, that same caller would run its block on a dead session and fail once before the reset. I therefore record when a route last succeeded, and on a switch back I reset it if more than 300 seconds have passed. The figure is a cautious choice of mine and not something the server tells us. Exactly 300 seconds still counts as recent, because the comparison is strictly greater.

That age check applies only when the route differs from the previous call's. Consecutive calls on one route never age out today, and I do not want to add preparations to them. If a WebVPN call succeeds at second 1000, campus is tried at 1100 and WebVPN again at 1101, the gap is 101 seconds and the state is reused. If WebVPN comes back at 1400 instead, the gap is 400 and it starts over from the input cookies. A route never used has a timestamp of zero, so it is reset once more, which is harmless.

Failure handling keeps its meaning but becomes narrower. The catch block resets only the route in use, back to the input cookies with nothing prepared, and then the same exceptions go out as before. The other route is untouched, since a campus connection failure says nothing about WebVPN. New input cookies are different: they make both states wrong, so both are reset together. The empty-input check stays ahead of all of this.

There is a smaller saving in the same few lines. Every call copies each input cookie just to compare the copies with `source`, even when nothing has changed. Comparing `source` with the input directly gives the same answer by value, and the copy is then needed only when the lists differ. The resets can use `source` itself, which equals the input at that point and does not depend on what the caller later does with its own list.

A test should count preparations through a client supplied by `createClient`. It should pin that WebVPN, campus, WebVPN with equal cookies prepares each app once per route, that a campus failure leaves WebVPN prepared, and that a WebVPN failure makes the next WebVPN call prepare again. It should also check that changed cookies reset both routes, and that neither route is ever sent cookies saved by the other. The idle limit reads the system clock, so covering it would need a way to control time, and I would not widen the constructor just for that.

@@ -1,9 +1,11 @@
 /*
  * Runs teaching-center requests one at a time behind a mutex, building a fresh HTTP client for
- * each call and carrying school cookies between calls. A `use` call resets the cached state when
- * the input cookies or route change. It restores the saved cookies, prepares "wdkbby" and then the
- * requested app once each, runs the block and keeps the client's resulting cookies. Any failure
- * clears the prepared set and falls back to the input cookies.
+ * each call and carrying school cookies between calls. Cookies and prepared apps are kept per
+ * route, so switching routes does not discard them; new input cookies reset both routes, and a
+ * route returned to after a long gap starts over. A `use` call restores the route's saved cookies,
+ * prepares "wdkbby" and then the requested app once each, runs the block and keeps the client's
+ * resulting cookies. Any failure clears the prepared set of the route in use and returns that
+ * route to the input cookies.
  */
 package cn.melrilia.api.service.school
 
@@ -15,17 +17,33 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Longest gap after which a route is still trusted when a caller switches back to it.
+private const val ROUTE_IDLE_LIMIT_SECONDS = 300L
+
 class TeachingCenterSession(
     private val createClient: () -> HttpClient = { HttpClient() },
 ) {
     private val mutex = Mutex()
     // Copy of the last input list, compared by value to detect new cookies.
     private var source: List<SchoolCookie> = emptyList()
-    private var cookies: List<SchoolCookie> = emptyList()
+    // Route of the previous call, needed to tell a switch from a repeated call.
     private var route: Boolean? = null
-    // App names already prepared under the current cookies and route; cleared whenever these
-    // change or a call fails.
-    private val prepared = mutableSetOf<String>()
+    private val campusState = RouteState()
+    private val webVpnState = RouteState()
+
+    // What one route has built up from the current source cookies.
+    private class RouteState {
+        var cookies: List<SchoolCookie> = emptyList()
+        // App names already prepared on this route; cleared on every reset.
+        val prepared = mutableSetOf<String>()
+        // Epoch second of the last successful call on this route.
+        var usedAt = 0L
+
+        fun reset(input: List<SchoolCookie>) {
+            cookies = input
+            prepared.clear()
+        }
+    }
 
     internal suspend fun <T> use(
         input: List<SchoolCookie>,
@@ -34,18 +52,23 @@
         block: suspend (TeachingCenterRequests) -> T,
     ): T = mutex.withLock {
         if (input.isEmpty()) throw SchoolSessionExpired()
-        val schoolCookies = input.map { it.copy() }
-        // New input cookies or a different route invalidate the cached session state.
-        if (source != schoolCookies || route != webVpn) {
-            source = schoolCookies
-            cookies = input
-            route = webVpn
-            prepared.clear()
+        // New input cookies invalidate the cached state of both routes.
+        if (source != input) {
+            source = input.map { it.copy() }
+            campusState.reset(source)
+            webVpnState.reset(source)
         }
+        val state = if (webVpn) webVpnState else campusState
+        // After a long gap the server session of the other route may have lapsed.
+        if (route != webVpn && Instant.now().epochSecond - state.usedAt > ROUTE_IDLE_LIMIT_SECONDS) {
+            state.reset(source)
+        }
+        route = webVpn
+        val prepared = state.prepared
         createClient().use { client ->
             try {
                 client.headers.putAll(BitSsoClient.BROWSER_DEFAULT_HEADERS)
-                client.restoreSchoolCookies(cookies)
+                client.restoreSchoolCookies(state.cookies)
                 val requests = TeachingCenterRequests(client, teachingCenterBase(webVpn))
                 // "wdkbby" is prepared before any other app, even when a different app is
                 // requested.
@@ -58,10 +81,12 @@
                     prepared.add(app)
                 }
                 // Saved cookies are replaced only after the block returns normally.
-                block(requests).also { cookies = client.schoolCookies() }
+                block(requests).also {
+                    state.cookies = client.schoolCookies()
+                    state.usedAt = Instant.now().epochSecond
+                }
             } catch (error: Exception) {
-                prepared.clear()
-                cookies = input
+                state.reset(source)
                 // Connection failures are rethrown tagged with the route that was tried.
                 if (error.isSchoolConnectionFailure) {
                     throw SchoolRouteUnavailable(webVpn, error)
